A screen that wants to handle a particular failure code itself, for example by marking a field, cannot stop the shared response handler from also showing a toast for it. The only way out today is to replace the failure handling entirely, which also drops the push account and stored data cleanup for codes 406 and 423. Let a screen state, when it creates its callback, which further codes should fail without a toast. Everything else about a failure must stay the same, cleanup included, and callbacks that state nothing must behave as they do now.

The shared onFailure does two separate jobs once getActivity returns something. It shows the message in a toast unless the code is 9912, 9913 or 9914, and then, for 406 and 423, it removes the push account and clears the stored app data. The list of codes without a toast is written straight into the condition, so a subclass has no say in it.

That leaves a screen with a poor choice. If it overrides onFailure and calls super, the toast appears on top of whatever the screen shows itself. If it overrides without calling super, the toast is gone, but so is the cleanup for 406 and 423, and a user whose session should have been wiped keeps the data. The cause is that one method mixes presentation, which a screen may reasonably want to control, with account cleanup, which it should not have to think about.

So I want the caller to be able to name extra codes, and I want only the toast to depend on them. I take them as constructor arguments. Callbacks in this program are often written as anonymous classes at the call site, and others are named subclasses; a constructor taking int values suits both, because the codes sit right beside the request they belong to. An overridable predicate would also work, but a protected method with a plain name can hide a method of the enclosing activity inside an anonymous class, and it takes more lines at each use than a couple of numbers.

Existing code has to keep compiling and behaving as before, so I keep an explicit constructor without arguments next to the new one. It passes an empty array along, which means no additional codes. Java prefers it over the variable-arity form when nothing is given, so every present creation and every implicit super call ends up there. The array is copied on the way in, so a caller that reuses or alters its own array later does not change a request that is still in flight.

Take code 5001 with the message "Stock too low". Under the present condition 5001 differs from all three listed values, so the toast shows "Stock too low" and there is no way to opt out. With the new lines, a callback created without arguments gives exactly that result. One created with 5001 finds the code in its own list and skips the toast, and a subclass that overrides onFailure and calls super can then mark its field without a second message on screen.

Code 406 is the more delicate case. Today it produces a toast and then the cleanup. If a caller names 406, the toast is withheld, but the cleanup condition is a separate test on the code and still runs. I considered refusing to silence 406 and 423, but a screen that shows its own notice about signing out has a fair reason to ask for it, and nothing essential is lost. The comment above that condition says the cleanup comes in addition to showing the toast, which is no longer always so, and I reword it.

The three built-in codes need some care, because they appear twice: once in the toast condition and once in the dispatch, where they select the branch that hands back data as the message. A caller's codes must affect the first place and never the second. If 5001 slipped into the dispatch branch, its failure would carry the data field in place of the usual message, which nobody asked for. I therefore give the built-in three one small private test of their own, used in the dispatch, and let the toast test ask that one first and then look through the caller's codes.

Naming a code only matters when it reaches onFailure. A caller that passes 200 gains nothing and breaks nothing, since success is decided elsewhere and does not consult the list. Code 0 deserves a word in the constructor comment, because it stands both for a reply with no code and for a body that is not valid JSON, so silencing it hides both messages. Other sources of failure, such as a lost connection, probably arrive with codes chosen in the base class, and anyone who wants those silent should check the values there first.

The helpers are private, so they cannot clash with anything a subclass or its enclosing activity already defines. The search through the codes is a plain loop; the list will hold a handful of values at most, and a set would bring boxing and an import for no gain.

A test should pin down that a callback without arguments still shows a toast for 5001 and none for 9912, 9913 and 9914. It should also check that a callback given 5001 is quiet for 5001 but not for 5002, that one given 406 shows no toast and still performs the cleanup, and that a quiet 5001 failure reaches an overriding onFailure with the same message as before.

@@ -2,7 +2,8 @@
  * Base response handler that parses a JSON reply body, merges several possible message fields into
  * one message and, based on the "code" field, calls onSuccess or onFailure. Subclasses supply
  * onSuccess and the Activity used for toasts and for data cleanup. When getActivity returns null,
- * onFailure does nothing.
+ * onFailure does nothing. A subclass may name further codes, through the constructor, whose
+ * failures show no toast; everything else about those failures stays the same.
  */
 package com.velvilin.jxbfield.http;
 
@@ -23,18 +24,38 @@
 
 public abstract class OkHttpCallback extends BaseOkHttpCallback {
 
+	// 调用方额外指定的、失败时不弹出提示的状态码
+	private final int[] quietCodes;
+
+	/**
+	 * Withholds the toast only for the built-in codes 9912, 9913 and 9914.
+	 */
+	public OkHttpCallback() {
+		this(new int[0]);
+	}
+
+	/**
+	 * Withholds the toast for the given codes as well as for the built-in ones. Only the toast is
+	 * affected: onFailure is still called with the same code and message, and codes 406 and 423
+	 * still clear the stored data. Code 0 stands both for a reply without a code and for a reply
+	 * that is not valid JSON, so naming it silences both.
+	 *
+	 * @param quietCodes further codes whose failures show no toast
+	 */
+	public OkHttpCallback(int... quietCodes) {
+		this.quietCodes = quietCodes.clone();
+	}
+
 	@Override
 	public void onFailure(int errCode, String msg) {
 		if (getActivity() != null) {
 			// 这些状态码不弹出提示
-			if (errCode != 9913
-					&& errCode != 9914
-					&& errCode != 9912) {
+			if (!isQuietCode(errCode)) {
 				ToastUtil.show(getActivity(), msg);
 			}
 
 			// Codes 406 and 423 unregister the user's push account and clear all stored app data,
-			// in addition to showing the toast.
+			// whether or not the toast was shown.
 			if (errCode == 406 || errCode == 423) {
 				XGPushManager.delAccount(getActivity(), UserInfoUtil.getUserId());
 				DataManagerUtil.clearAllData(getActivity());
@@ -106,9 +127,7 @@
 			// 以状态码代替提示语回传
 			String jsonData = json.optString("data");
 			onSuccess(jsonData, errorCode + "");
-		} else if (9913 == errorCode
-				|| 9914 == errorCode
-				|| 9912 == errorCode) {
+		} else if (isDataMessageCode(errorCode)) {
 			// 以 data 作为提示语回传
 			String jsonData = json.optString("data");
 
@@ -126,6 +145,30 @@
 		}
 	}
 
+	/**
+	 * 以 data 作为提示语回传的状态码
+	 */
+	private boolean isDataMessageCode(int code) {
+		return 9913 == code
+				|| 9914 == code
+				|| 9912 == code;
+	}
+
+	/**
+	 * Whether a failure with this code shows no toast: the built-in codes, then the caller's own.
+	 */
+	private boolean isQuietCode(int code) {
+		if (isDataMessageCode(code)) {
+			return true;
+		}
+		for (int quietCode : quietCodes) {
+			if (quietCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public abstract void onSuccess(String jsonData, String errorMsg);
 
 	public abstract Activity getActivity();
